The chart tests look mainly at the newest end of the 35-period window. In the trend screen only the two newest pages are ever tapped. The weekly sleep rule is read for this week and last week alone, and the axis checks look at an end or two and skip everything between. A page showing the wrong period, an oldest period lost, or older data leaking in would go unnoticed. Please cover the whole window: every trend page, the oldest period and the one before it, and every axis key. Also correct the remark that puts two months back outside the week window.

The trend screen pages through 35 periods, seven to a page, with the newest page first. The present taps stay at the near end of that range. Outside page 0, the day-mode check taps only page 1, where it expects the 5000 steps from seven days back. In week mode the only value read is last week's, through `colortext06` on page 0, and in sleep mode it is today's seven hours. Nothing stored for the trend test is older than that, so pages 2, 3 and 4 could repeat page 1 or show nothing and these lines would still pass.

The last bar of each page is the easiest one to aim at. Page p ends 7p periods back: 7, 14, 21 and 28 days back in day mode, and 7, 14, 21 and 28 weeks back in week mode. The existing tap on page 1 already shows that this bar puts its value in `value_right`, so I can read every page the same way without relying on a popup the test has not read text from before.

I want a different number on every page, because equal numbers would hide a page showing its neighbour's data. For day mode I store 1200, 1300 and 1400 steps at 14, 21 and 28 days back. For week mode I store 2100, 2200, 2300 and 2400 at 49, 98, 147 and 196 days back. If page 3 wrongly shows the data of page 2, the present lines say nothing, while the new loop expects 运动1300步 and gets 运动1200步.

The added records must not disturb what the test already expects. The day-mode ones fall two, three and four weeks back, so last week still holds exactly 5000. The week-mode ones start 49 days back, beyond the 35 days that day mode covers. Every new count is below 5000, so the largest bar is still the one it is now, and today's 800 steps are untouched, which keeps the calorie check on the same footing.

Sleep mode gets one old row too: two hours of deep sleep, slots 0 to 240 in half-minutes, 28 days back. The last bar of page 4 should then read 睡眠总量2小时, in the same form as the 睡眠总量7小时 already expected for today. One far page is enough here, since the step loops already settle which period each page holds; what is left to show is that old sleep data arrives at all.

The taps on the other pages happen before the 3300 ms wait that checks the hiding of page 0's popup. I keep them there and put no sleep between them, so the check that the popup has become invisible afterwards is as strict as before. The tap and the read go into a small helper, because four places need the same pair of steps.

Beneath the screen there is a second gap: nothing pins the far edge of the window. The weekly sleep assertions read index 0 and index 1 only. With index 0 as now, the oldest of 35 periods is index 34, and a record 35 periods back belongs nowhere. An off-by-one at that edge either loses the oldest bar or adds a stale record to it, and neither is caught today.

For steps I therefore store 100 now, 700 at 34 periods back and 900 at 35 periods back, once each for days, weeks and months. I compare all the non-empty indexes at once instead of reading index 34 alone. A correct result is {0=100, 34=700}. If the older record is folded into the last bucket it becomes {0=100, 34=1600}; if the oldest is lost it becomes {0=100}; if the list runs too long it shows 35=900. One comparison tells these apart, and the failure text says which one happened.

Each period length needs its own user. A record 35 days back is outside the day window but is five weeks back in the week window, so sharing rows would make every expected map a tangle of the other cases. `signIn` gives a new id on every call, so calling it again before each part is the simplest separation. Whole multiples of seven days also make the week index independent of the weekday on which the test runs.

The helper that collects the indexes has to accept a null entry as well as a zero one, since a period without records may probably be held either way. It skips both. That loses nothing here, because the question is which periods hold steps, not how an empty one is represented. For weekly sleep I read index 34 and expect two hours, then index 33 and expect zero, with a further row one week before the window that must not be counted in the oldest week.

The axis checks have the same blind middle. For days they look at keys 35 and 1, for weeks at 35 and 34, and for months at 35 and 1. If day key 20 repeated the date of key 21, every one of those assertions would still hold. Walking a calendar back one step per key compares all the dates, and the message names the key that is wrong.

The month walk needs care. The present code sets the calendar to the 1st before going back 34 months, so that a date such as the 31st cannot roll over. I keep that and step one month at a time from there, which ends on the same month as before, so the exact check of key 1 with its year still applies. For the keys between, I compare only the date part before the equals sign: the present lines fix the label only for the current periods and the oldest month, and I do not want to invent a rule for the rest. The repeated month/day expression moves into a helper, as it would otherwise appear in four assertions.

The comment on the 400 steps stored two months back is wrong. It says they lie outside the day and week windows. Two months is 59 to 62 days, which is past 35 days but well inside 35 weeks, at about week 8 or 9. Someone adding a weekly check on the strength of that remark would expect the wrong thing, so I correct it while the meaning of the window is the subject.

I considered widening the existing bucketing test instead of writing a separate one for the edge. Its month expectation already depends on whether seven days back is still this month, and more rows for the same user would add more such conditions. A separate test keeps each expectation a constant. What still has to be checked is whether the production code honours the edge in all three step cases and in weekly sleep. If one fails, the expectation follows directly from a 35-period window starting at now, so I would look for the fault in the bucketing before touching the test.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The sport graph, the trend lines, the sleep graph and sharing, reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +222,31 @@
                 new BRSleepData(today - 1, 2760, today, 120, BRSleepData.LIGHT_SLEEP),
                 new BRSleepData(today, 120, today, 480, BRSleepData.DEEP_SLEEP),
                 new BRSleepData(today, 480, today, 720, BRSleepData.LIGHT_SLEEP)), userId);
+    }
+
+    /** Taps the last bar of a trend page and returns the value its right-hand popup then holds. */
+    private static String tapLastBar(HorizontalListView pages, int page) throws Exception {
+        // The last bar of page p is 7 * p periods back, so page 0 gives the current period.
+        View tapped = pages.getChildAt(page);
+        tapped.findViewById(R.id.colortext07).performClick();
+        return text(tapped, R.id.value_right);
+    }
+
+    /** The periods that hold any steps, by their index in the measurement, in ascending order. */
+    private static Map<Integer, Long> stepsByIndex(Measurement measurement) {
+        Map<Integer, Long> steps = new TreeMap<Integer, Long>();
+        for (int i = 0; i < measurement.getList().size(); i++) {
+            // A period without records counts as empty whether it is held as null or as zero.
+            if (measurement.getList().get(i) != null && measurement.getList().get(i).getSteps() != 0) {
+                steps.put(i, (long) measurement.getList().get(i).getSteps());
+            }
+        }
+        return steps;
+    }
+
+    /** The date as the day and week axes write it: 5 March is 3/5. */
+    private static String monthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -277,6 +303,19 @@
         // land on the last bar of page 1.
         storeAppSteps(new Date(), 800);
         storeAppSteps(TimeUtil.afterDate(new Date(), -7), 5000);
+        // The last bars of pages 2 to 4 are 14, 21 and 28 days back and get 1200, 1300 and 1400
+        // steps, a different count on each page so that no page can pass for another.
+        for (int page = 2; page <= 4; page++) {
+            storeAppSteps(TimeUtil.afterDate(new Date(), -7 * page), 1000 + 100 * page);
+        }
+        // In week mode the last bars of pages 1 to 4 are 7, 14, 21 and 28 weeks back; all of these
+        // days are too old for day mode.
+        for (int page = 1; page <= 4; page++) {
+            storeAppSteps(TimeUtil.afterDate(new Date(), -49 * page), 2000 + 100 * page);
+        }
+        // Two hours of sleep 28 days back, on the last bar of page 4 in sleep mode.
+        BraceletDataDao.getInstance().insertSleepData(Arrays.asList(
+                new BRSleepData(today - 28, 0, today - 28, 240, BRSleepData.DEEP_SLEEP)), userId);
         storeNight();
         Activity home = home();
 
@@ -305,9 +344,11 @@
         thisWeek.findViewById(R.id.colortext01).performClick();
         settle(100);
         assertTrue("the first bar's value shows whole", shownWhole(thisWeek.findViewById(R.id.value_layout_left)));
-        // A tap on another page is checked while page 0's popup is still within its 3 seconds.
-        pages.getChildAt(1).findViewById(R.id.colortext07).performClick();
-        assertEquals("运动5000步", text(pages.getChildAt(1), R.id.value_right));
+        // Taps on the other pages are checked while page 0's popup is still within its 3 seconds.
+        assertEquals("运动5000步", tapLastBar(pages, 1));
+        for (int page = 2; page <= 4; page++) {
+            assertEquals("运动" + (1000 + 100 * page) + "步", tapLastBar(pages, page));
+        }
         // 3300 ms outlasts the 3-second display, and idle runs whatever the main looper holds so
         // the hide can take effect; the popup turns INVISIBLE, not GONE.
         Thread.sleep(3300);
@@ -322,6 +363,10 @@
         assertEquals("本周", text(thisWeek, R.id.trendline_date7_value));
         thisWeek.findViewById(R.id.colortext06).performClick();
         assertEquals("运动5000步", text(thisWeek, R.id.value_right));
+        // The older pages have moved to weeks as well.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals("运动" + (2000 + 100 * page) + "步", tapLastBar(pages, page));
+        }
 
         // Day mode is chosen again before sleep mode; bar 7 then holds the night from storeNight,
         // 2 + 3 + 2 = 7 hours.
@@ -331,6 +376,7 @@
         thisWeek = pages.getChildAt(0);
         thisWeek.findViewById(R.id.colortext07).performClick();
         assertEquals("睡眠总量7小时", text(thisWeek, R.id.value_right));
+        assertEquals("睡眠总量2小时", tapLastBar(pages, 4));
 
         trend.findViewById(R.id.trendline_kaluli_textview).performClick();
         idle();
@@ -436,7 +482,8 @@
         storeAppSteps(todayAt(15), 300);
         storeAppSteps(todayAt(9), 100);
         storeAppSteps(weekAgo, 200);
-        // Two months back, which is month index 2, and outside the day and week windows.
+        // Two months back, which is month index 2. That is past the 35 days but still inside the
+        // 35 weeks, at week index 8 or 9, so it touches neither week read below.
         storeAppSteps(TimeUtil.afterDateByMonth(now, -2), 400);
         SportService service = new SportService();
 
@@ -478,6 +525,42 @@
     }
 
     @Test
+    public void chartsKeepTheOldestOf35PeriodsAndNothingFromBeforeIt() throws Exception {
+        Date now = new Date();
+
+        // Each period length gets its own user, because a record just outside the 35 days is well
+        // inside the 35 weeks. 700 steps go into the oldest period and 900 into the one before it:
+        // 1600 at index 34 would mean the older record had been folded in.
+        signIn();
+        SportService service = new SportService();
+        storeAppSteps(now, 100);
+        storeAppSteps(TimeUtil.afterDate(now, -34), 700);
+        storeAppSteps(TimeUtil.afterDate(now, -35), 900);
+        assertEquals("{0=100, 34=700}", stepsByIndex(service.getDailyMovementPerDay(userId)).toString());
+
+        // Whole multiples of seven days keep the week index the same on every weekday.
+        signIn();
+        storeAppSteps(now, 100);
+        storeAppSteps(TimeUtil.afterDate(now, -34 * 7), 700);
+        storeAppSteps(TimeUtil.afterDate(now, -35 * 7), 900);
+        assertEquals("{0=100, 34=700}", stepsByIndex(service.getDailyMovementPerWeek(userId)).toString());
+
+        signIn();
+        storeAppSteps(now, 100);
+        storeAppSteps(TimeUtil.afterDateByMonth(now, -34), 700);
+        storeAppSteps(TimeUtil.afterDateByMonth(now, -35), 900);
+        assertEquals("{0=100, 34=700}", stepsByIndex(service.getDailyMovementPerMonth(userId)).toString());
+
+        // Two hours of sleep in the oldest week, and two more a week earlier that must not count.
+        int oldest = today - 34 * 7;
+        BraceletDataDao.getInstance().insertSleepData(Arrays.asList(
+                new BRSleepData(oldest, 0, oldest, 240, BRSleepData.DEEP_SLEEP),
+                new BRSleepData(oldest - 7, 0, oldest - 7, 240, BRSleepData.LIGHT_SLEEP)), userId);
+        assertEquals(2.0f, SleepMeasurementBuilder.buildWeeklyMeasurement(userId).getList().get(34).getSleepTime(), 0);
+        assertEquals(0f, SleepMeasurementBuilder.buildWeeklyMeasurement(userId).getList().get(33).getSleepTime(), 0);
+    }
+
+    @Test
     public void axisKeysRunFromTheOldestPeriodToTheCurrentOne() {
         Calendar c = Calendar.getInstance();
         Map<Integer, Map<String, String>> days = TimeUtil.get35Day();
@@ -495,25 +578,34 @@
 
         // Each day entry maps "month/day" to a label; the current day's label is 今天, and the
         // braces of the one-entry map are stripped before comparing.
-        assertEquals((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "=今天", days.get(35).toString().replaceAll("[{}]", ""));
-        c.add(Calendar.DAY_OF_MONTH, -34);
-        // Key 1 is 34 days back, the oldest of the 35.
-        assertTrue(days.get(1).toString().startsWith("{" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "="));
+        assertEquals(monthDay(c) + "=今天", days.get(35).toString().replaceAll("[{}]", ""));
+        // One day back per key, without a gap or a repeat, down to key 1, which is 34 days back.
+        for (int k = 34; k >= 1; k--) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            assertTrue("day key " + k + " is " + days.get(k), days.get(k).toString().startsWith("{" + monthDay(c) + "="));
+        }
 
         c = Calendar.getInstance();
         // Worked days: Sunday (1) gives (1 + 5) % 7 = 6 days back, Monday (2) gives 0, and
         // Saturday (7) gives 5.
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)); // this week's Monday
-        assertEquals("{" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "=本周}", weeks.get(35).toString());
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        assertTrue(weeks.get(34).toString().startsWith("{" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "="));
+        assertEquals("{" + monthDay(c) + "=本周}", weeks.get(35).toString());
+        // Every older week is named by its Monday too.
+        for (int k = 34; k >= 1; k--) {
+            c.add(Calendar.DAY_OF_MONTH, -7);
+            assertTrue("week key " + k + " is " + weeks.get(k), weeks.get(k).toString().startsWith("{" + monthDay(c) + "="));
+        }
 
         c = Calendar.getInstance();
         assertEquals("{" + (c.get(Calendar.MONTH) + 1) + "月=本月}", months.get(35).toString());
         // Moving to the 1st before going back 34 months keeps a date such as the 31st from rolling
         // into the next month; the oldest month is labelled with its year.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -34);
+        for (int k = 34; k >= 1; k--) {
+            c.add(Calendar.MONTH, -1);
+            assertTrue("month key " + k + " is " + months.get(k),
+                    months.get(k).toString().startsWith("{" + (c.get(Calendar.MONTH) + 1) + "月="));
+        }
         assertEquals("{" + (c.get(Calendar.MONTH) + 1) + "月=" + c.get(Calendar.YEAR) + "}", months.get(1).toString());
     }
 }
